Playback always wraps around at the end of the source and starts again from the beginning. There is no way to play a clip once and have it halt at the last frame, or to play it back and forth. Playing backwards with a negative time scale is also broken: once playback runs past the beginning, the position goes negative instead of continuing from the end.

Callers should be able to choose what happens at either end of the source:
- loop, which stays the default;
- stop at the end and pause;
- bounce between the ends.

Reverse playback should behave correctly in every one of these modes.

Today run() computes the elapsed scaled time as (now - start) * state.timeScale. It takes that modulo sourceLengthMS, divides by the length and hands the result to state.setPosition. Looping is therefore hard-wired. The comment on that line even spells it out: start 0, now 3000, scale 1 and length 2000 give 1000 / 2000 = 0.5. Nothing in the class lets a caller ask for anything else. A player that should show a clip once and rest on its last frame has to watch the callback and call pause() itself, and by then the loop may already have wrapped.

The second problem comes from the same expression. Java's % keeps the sign of its left operand. With a negative time scale, updateStart puts start after now. The product (now - start) * timeScale then shrinks as time passes and eventually drops below zero. Take scale -1, length 2000 and a position of 0.25 when play() is called. Start becomes now + 500. After 800 ms the scaled time is -300, and the current line sets the position to -300 % 2000 / 2000 = -0.15, which is outside the source. The loop never recovers from that; the position keeps cycling between 0 and -1. Reverse playback only works until it reaches the beginning.

I want a single notion of end behaviour that decides how the unbounded scaled time maps onto the source. It has three values. LOOP is today's wrap-around and stays the default, so existing users see no change. STOP holds at whichever end is reached and pauses. BOUNCE reverses direction at each end. I expose it as a public nested enum EndBehaviour with setEndBehaviour and getEndBehaviour on RealTimePlayer. ITimeBase lives elsewhere and other time bases implement it, so I leave that interface alone. The tests already cast to RealTimePlayer to reach setTimeScale, so a concrete method fits how the class is used. A null argument restores LOOP rather than leaving the player thread with a switch it cannot evaluate.

The mapping moves into a private positionFor(scaledMS, lengthMS), which run() calls in place of the inline modulo. Wrapping goes through a small floorMod helper for doubles. It adds the divisor back when % gives a negative remainder, and it falls back to 0 if rounding pushes the result up to the divisor itself. That last case can only happen for a remainder a hair below zero. With it, LOOP never yields a position at or above 1 or below 0. In the reverse example, -300 now wraps to 1700 and gives 0.85, which is where playback from the end should be. For non-negative scaled times the result is the same as today's, so forward looping is unchanged: 3000 still gives 0.5.

STOP needs a position for "the end". Looping never produces exactly 1, because the fraction stays below it. The callback very likely turns the fraction into a frame index, so 1.0 may well point one frame past the last. I therefore introduce LAST_POSITION as Math.nextDown(1.0), the largest double below 1. I use it for the end in STOP and as a ceiling in BOUNCE. When the scaled time reaches the length, STOP returns LAST_POSITION and sets paused. When it drops below zero, STOP returns 0 and pauses. The loop then sees the changed position and calls the callback once more, as usual. From the next pass on, the !paused check skips the update. In the forward example (start 0, now 3000, length 2000), STOP sees 3000 >= 2000 and settles on LAST_POSITION, paused.

BOUNCE folds the scaled time into a period of twice the length. In the first half the position is cycle / length. In the second half it is (2 * length - cycle) / length, so the position walks back. The same example gives cycle 3000, which is in the second half, so (4000 - 3000) / 2000 = 0.5 on the way back. At cycle equal to the length both halves meet at 1, which the ceiling clamps to LAST_POSITION.

The hard part of BOUNCE is rebasing. play() and setTimeScale both rebase start from the current position and assume that scaled time equals position times length. On a backward leg that assumption is wrong. Pausing and resuming would silently turn playback forward again. So positionFor records in a volatile mirrored flag whether the current cycle lies in the second half. updateStart then aims at 2 * length - positionMS instead of positionMS when the flag is set, which lands the cycle back in the same half with the same position. This holds for negative scales as well. Staying in the same half of the cycle keeps the same visual direction whichever way the scaled time runs.

Because of that, setTimeScale should stop carrying its own arithmetic. Today it computes start = (now * scale - pos) / scale, which equals now - pos / scale but ignores the mirrored leg. I make it set the scale and call updateStart, and I move the worked example (1000 ms at scale 2 puts start 500 ms before now) into the comment there. The two formulas round the cast to long at slightly different points, so start can differ by at most a millisecond. The playback effect is the same. stop() resets mirrored together with the position, so a stopped player always starts forward. setEndBehaviour also clears the flag and rebases. Without that, a switch from LOOP to STOP after many loops would find a scaled time far beyond the length and halt at once. A switch out of BOUNCE on a backward leg would likewise make the position jump.

play() gains one rule for STOP. If the player rests at the end it was heading for, playing again starts over from the opposite end. That means a positive scale at LAST_POSITION or beyond goes back to 0, and a negative scale at 0 or below goes to LAST_POSITION. Without this, play() after a STOP halt would rebase onto the end and pause again on the very next pass, and play would look dead. As a side effect, a freshly created player at position 0 with a negative scale plays backwards from the end, which I think is what anyone setting a negative scale expects.

I also check the rounding at the end. At LAST_POSITION with length 2000, updateStart divides 1999.9999999999998 by the scale and truncates to 1999 ms. The next pass therefore sees a scaled time of 1999, below the length, and STOP does not fire again. The positions stay inside the range that looping already produces.

The loop writes paused in STOP mode and mirrored in BOUNCE mode from the player thread while callers also write them. paused is already volatile, and I make mirrored and endBehaviour volatile too. A caller changing the behaviour in the same instant as a loop pass can see one frame computed under the old behaviour. The next pass corrects it, which is the same tolerance the class already accepts for start.

The header comment and the class javadoc describe derivation only from start and the time scale, so I extend them to name the end behaviour and to list setEndBehaviour among the methods that rebase start. The run() comment is rewritten, since it currently states that playback loops unconditionally.

A test should pin down several things. The default stays LOOP: scaled 3000 on length 2000 still gives 0.5. STOP leaves the position at LAST_POSITION with the player paused, and the next play() restarts from 0. BOUNCE reports 0.5 for scaled 3000 and keeps moving backward across a pause and play. A negative scale run past the beginning yields 0.85 for scaled -300 rather than -0.15. Finally, setTimeScale(2) during playback still leaves the position where it was.

@@ -1,9 +1,11 @@
 /*
  * Advances a PlayerState's position from wall-clock time on one daemon thread, which is started
  * when the first non-null state is set. run() loops until stop is set. On each pass, if not
- * paused, it derives the position from start and the time scale. It calls the state's callback
- * whenever the position changes, then waits about one frame delay. play, setTimeScale and
- * updateStart rebase start so the position continues from where it stands. disposePlayer ends the
+ * paused, it derives the scaled time from start and the time scale and maps it onto the source
+ * by the end behaviour: LOOP wraps around, STOP holds at the end reached and pauses, BOUNCE
+ * reverses at either end. It calls the state's callback whenever the position changes, then
+ * waits about one frame delay. play, setTimeScale, setEndBehaviour and updateStart rebase start
+ * so the position continues from where it stands, in the same direction. disposePlayer ends the
  * loop and waits on a latch that run() counts down on exit.
  */
 package org.welrano.video;
@@ -16,7 +18,9 @@
 /**
  * Drives playback of a {@link PlayerState} on a dedicated daemon thread. While
  * playing, the position is advanced from the elapsed time and the time scale,
- * and every position change is passed to the state's callback.
+ * and every position change is passed to the state's callback. What happens at
+ * either end of the source, including the beginning when the time scale is
+ * negative, is chosen with {@link #setEndBehaviour(EndBehaviour)}.
  */
 public class RealTimePlayer implements Runnable, ITimeBase
 {
@@ -39,6 +43,32 @@
   private CountDownLatch disposeLatch = new CountDownLatch(1);
 
   private PlayerState state;
+
+  /**
+   * What the player does when the scaled time runs past either end of the source.
+   */
+  public enum EndBehaviour
+  {
+    /** Wraps around to the other end and keeps playing; the default. */
+    LOOP,
+    /** Holds the position at the end reached and pauses. */
+    STOP,
+    /** Reverses direction at each end, playing back and forth. */
+    BOUNCE
+  }
+
+  /**
+   * Largest position below 1; looping never reaches 1 itself, so the end is held here.
+   */
+  private static final double LAST_POSITION = Math.nextDown(1.0);
+
+  private volatile EndBehaviour endBehaviour = EndBehaviour.LOOP;
+
+  /**
+   * True while a bounce runs through the second half of its cycle, so that rebasing start keeps
+   * the direction of travel.
+   */
+  private volatile boolean mirrored;
 
   RealTimePlayer(PlayerState state)
   {
@@ -65,6 +95,16 @@
   {
     if (paused)
     {
+      // Playing again after STOP halted at the end being played towards starts over from the
+      // opposite end.
+      if (endBehaviour == EndBehaviour.STOP)
+      {
+        double position = state.getPosition();
+        if (state.timeScale > 0 && position >= LAST_POSITION)
+          state.setPosition(0);
+        else if (state.timeScale < 0 && position <= 0)
+          state.setPosition(LAST_POSITION);
+      }
       paused = false;
       updateStart();
     }
@@ -77,6 +117,7 @@
     if (state != null)
     {
       state.setPosition(0);
+      mirrored = false;
     }
   }
 
@@ -116,10 +157,10 @@
 
         if (!paused && sourceLengthMS > 0)
         {
-          // Elapsed scaled time wrapped by the length, as a fraction, so playback loops: start 0,
-          // now 3000, scale 1 and length 2000 give 1000 / 2000 = 0.5.
-          state.setPosition(((now - start) * state.timeScale % sourceLengthMS)
-              / sourceLengthMS);
+          // Elapsed scaled time mapped onto the source by the end behaviour: start 0, now 3000,
+          // scale 1 and length 2000 give 3000 ms, which LOOP wraps to 1000 / 2000 = 0.5, STOP
+          // holds at the end and BOUNCE mirrors to (4000 - 3000) / 2000 = 0.5 on the way back.
+          state.setPosition(positionFor((now - start) * state.timeScale, sourceLengthMS));
         }
 
         double position = state.getPosition();
@@ -151,11 +192,9 @@
   public void setTimeScale(double speedScale)
   {
     state.setTimeScale(speedScale);
-    long now = System.currentTimeMillis();
-    double pos = state.getPosition() * state.getNominalLengthInMilliseconds();
-    // Equals now - pos / scale, so (now - start) * scale gives pos again: pos 1000 ms at scale 2
+    // Rebasing keeps (now - start) * scale at the current scaled time: pos 1000 ms at scale 2
     // puts start 500 ms before now, and the position does not jump.
-    start = (long) ((now * state.timeScale - pos) / state.timeScale);
+    updateStart();
   }
 
   public double getTimeScale()
@@ -163,10 +202,74 @@
     return state.getTimeScale();
   }
 
+  /**
+   * Chooses what happens at either end of the source; null restores {@link EndBehaviour#LOOP}.
+   * Takes effect while playing without moving the position.
+   */
+  public void setEndBehaviour(EndBehaviour behaviour)
+  {
+    endBehaviour = behaviour == null ? EndBehaviour.LOOP : behaviour;
+    mirrored = false;
+    if (state != null)
+      updateStart();
+  }
+
+  public EndBehaviour getEndBehaviour()
+  {
+    return endBehaviour;
+  }
+
   private void updateStart()
   {
-    start = System.currentTimeMillis()
-        - (long) (state.getPosition() * state.getNominalLengthInMilliseconds() / state.timeScale);
+    double lengthMS = state.getNominalLengthInMilliseconds();
+    double positionMS = state.getPosition() * lengthMS;
+    // On a mirrored bounce leg the position is reached at 2 * length - positionMS of scaled
+    // time, so the direction of travel carries over.
+    double scaledMS = mirrored ? 2 * lengthMS - positionMS : positionMS;
+    start = System.currentTimeMillis() - (long) (scaledMS / state.timeScale);
+  }
+
+  /**
+   * Maps the scaled time in milliseconds, which may lie beyond the source or below zero when
+   * playing backwards, onto a position fraction by the end behaviour. In
+   * {@link EndBehaviour#STOP} mode reaching either end pauses the player.
+   */
+  private double positionFor(double scaledMS, double lengthMS)
+  {
+    switch (endBehaviour)
+    {
+      case STOP:
+        if (scaledMS >= lengthMS)
+        {
+          paused = true;
+          return LAST_POSITION;
+        }
+        if (scaledMS < 0)
+        {
+          paused = true;
+          return 0;
+        }
+        return scaledMS / lengthMS;
+      case BOUNCE:
+        double cycle = floorMod(scaledMS, 2 * lengthMS);
+        mirrored = cycle >= lengthMS;
+        return Math.min(mirrored ? (2 * lengthMS - cycle) / lengthMS : cycle / lengthMS,
+            LAST_POSITION);
+      default:
+        return floorMod(scaledMS, lengthMS) / lengthMS;
+    }
+  }
+
+  /**
+   * Remainder of value / divisor that is never negative and stays below divisor, unlike %, which
+   * keeps the sign of value.
+   */
+  private static double floorMod(double value, double divisor)
+  {
+    double remainder = value % divisor;
+    if (remainder < 0)
+      remainder += divisor;
+    return remainder < divisor ? remainder : 0;
   }
 
   @Override
